The row controller always paints its action in the same two orange shades. The disabled state uses the lighter resource, the enabled state uses the full one, and the wording never changes with the state. Rows that need another accent colour, or a label that says why the action is unavailable, cannot reuse the controller. Callers should be able to choose, per row, the colours and optional labels for the disabled and enabled states. A row already on screen should take on the new appearance at once. Rows that configure nothing must look and behave exactly as they do today.

setActionState knows three cases. State 0 makes the action view GONE. State 1 makes it visible, switches clickable off and sets the colour from R.color.retail_product_base_color_66FF6A00. Every other value makes it visible and clickable with R.color.retail_product_base_color_FF6A00. Both resource ids are written inline at the point of use, and the text of the action view is never set, so the label is whatever the layout or the caller put there. The appearance of the action is therefore fixed for every row the controller drives.

That is the gap. The controller is meant to be a small reusable row: container, content and an optional action. But the only part of the action a caller can influence is the state number. A caller that wants a different accent, or wants the disabled action to read differently from the enabled one, has to reach into actionView and fight setActionState. The next showContent or setActionState would overwrite the colour again, and the caller's text would no longer follow the state.

I want the two visible states to carry their own appearance: a colour resource each and an optional label each. I keep them as instance fields with the current resources as initial values. A row that never configures anything then resolves exactly the same colours as now. The hidden state needs no appearance because the view is GONE.

The labels need more care than the colours, because today the text is never touched. If I always wrote a label, a row that configures nothing would lose its layout text, which would be a visible regression for every existing caller. So the text is only written while at least one label is configured. A state without its own label then falls back to the text the action view had when the controller was built. I capture that in the constructor, in the same block that binds the click listener, where actionView is already known to be non-null. Without that fallback, a row configured with only a disabled label would keep showing the disabled wording after switching back to enabled. That would be wrong.

Clearing the labels again needs one more step. Once both labels are null, applying a state no longer touches the text, so the last label would stay on screen. When the labels go from "some configured" to "none configured", I restore the captured text directly.

Changing the appearance should be visible immediately. In DynamicAttrComponent2 the state is applied right after showContent, and a caller may well configure colours afterwards. So the controller has to remember what it last applied. I record the state in setActionState after the actionView null check, because a controller without an action view has nothing to re-apply. I pair it with a boolean for whether anything was applied yet. I considered a sentinel value such as -1 instead of the boolean. But setActionState accepts any int and sends unknown values to the enabled branch, so a caller passing -1 would collide with the sentinel and the re-apply would be skipped. The boolean avoids that.

Re-applying simply calls setActionState again with the remembered state. That keeps one place that decides what each state looks like, instead of a second copy of the branch logic in the setters. If no state was applied yet, the setters store the values and skip the re-apply, though clearing configured labels still restores the captured text. The first showContent or setActionState then uses them. Calling into setActionState means passing through its PatchProxy check again, which is consistent with how showContent already calls it.

For the colour setter, a resource id of 0 is never a valid colour resource. I treat 0 as "keep the current one for this state", so a caller can change only the disabled colour with setActionColors(someColour, 0). The other option, resetting to the default on 0, would make partial updates impossible without the caller knowing the default resource ids. Those ids are an internal detail of this controller.

The new public methods and the private helpers follow the file's pattern: each starts with the PatchProxy isSupport/accessDispatch block with its own identifier and the same flag value the other methods use. The constructors, showContent, setContent and setContainerBackground keep their signatures and bodies, apart from the one line that captures the default label. So every existing call still compiles and does what it does now. That covers the two-argument constructor used by the dynamic views and the activity, the four-argument one with the replace listener, showContent with state 0, and setActionState from the component.

Here is an example. A row built with an action view whose layout text is "Replace" calls setActionState(1). Today it becomes visible, not clickable and coloured with the lighter resource, and the text stays "Replace". With the new lines and no configuration, the same three calls happen with the same resource, and the label helper returns early because both labels are null. The text stays "Replace" and setText is not called at all.

A second example configures the same row. setActionLabels("Unavailable", null) is called while state 1 is applied. The text becomes "Unavailable" through the re-apply. A later setActionState(2) makes the view clickable with the enabled colour and sets the text back to "Replace", because the enabled state has no label of its own. setActionState(5) behaves like 2, as the existing fall-through says. setActionState(0) hides the view and leaves the text alone.

Edge cases I check: a two-argument row has actionView null. The setters then only store values, the re-apply exits because actionView is null, nothing is captured in the constructor, and the label helper is never reached. showContent with empty content still returns before setActionState, so the remembered state is not updated. That matches the documented rule that the action keeps its previous state. A state applied through a patch dispatch is not recorded, which is acceptable because the patch owns that call.

Comments need updating. The header comment should mention that the appearance is configurable. The example comment inside setActionState names "the lighter colour resource" and "the full colour". These are now defaults that a caller may replace, so I reword it to speak of the state's colour and label.

A test should pin down several things with a real or mocked TextView. With no configuration, states 1 and 2 resolve the same two colour resources as before and never call setText. After setActionColors, the current state is repainted immediately. A 0 argument keeps the previous colour. A label configured for only one state falls back to the captured text in the other state. Clearing both labels restores the captured text. A controller without an action view accepts all setters without throwing.

@@ -2,8 +2,9 @@
  * Drives one row made of a container, a content text view and an optional action text view.
  * showContent is the entry point: it hides the whole container when the text is empty, otherwise
  * shows the text and then applies one of three action states through setActionState, which can
- * also be called on its own. Each method first asks PatchProxy whether a patch takes the call; if
- * so it dispatches there and skips its own body.
+ * also be called on its own. The colour and the optional label of the disabled and enabled action
+ * states can be chosen per row; changing them re-applies the last state at once. Each method first
+ * asks PatchProxy whether a patch takes the call; if so it dispatches there and skips its own body.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -37,6 +38,24 @@
     public TextView contentView;
     public TextView actionView;
     public View.OnClickListener clickListener;
+
+    /**
+     * Colour resources for the disabled and enabled action states; they default to the lighter and
+     * the full orange resource.
+     */
+    private int disabledColorRes = R.color.retail_product_base_color_66FF6A00;
+    private int enabledColorRes = R.color.retail_product_base_color_FF6A00;
+    /**
+     * Optional labels per state. While both are null the action text is never touched, so the text
+     * from the layout or from the caller stays as it is.
+     */
+    private CharSequence disabledLabel;
+    private CharSequence enabledLabel;
+    /** Text the action view had when the controller was built, used for a state without a label. */
+    private CharSequence defaultLabel;
+    /** Last state applied while an action view exists; only meaningful once stateApplied is true. */
+    private int appliedState;
+    private boolean stateApplied;
 
     /**
      * Builds a row with no action view, so setActionState returns at once and the listener stays
@@ -64,6 +83,7 @@
         // clickable, which setActionState may later switch off for the disabled state.
         if (actionView != null) {
             actionView.setOnClickListener(clickListener);
+            defaultLabel = actionView.getText();
         }
     }
 
@@ -111,20 +131,86 @@
         if (actionView == null) {
             return;
         }
-        // Example: state 1 keeps the action visible but not clickable with the lighter colour
-        // resource; state 2, or any other value such as 5, makes it clickable with the full
-        // colour; state 0 removes it from layout.
+        appliedState = state;
+        stateApplied = true;
+        // Example: state 1 keeps the action visible but not clickable with the disabled colour and
+        // label; state 2, or any other value such as 5, makes it clickable with the enabled colour
+        // and label; state 0 removes it from layout and leaves its text alone.
         if (state == STATE_HIDDEN) {
             actionView.setVisibility(View.GONE);
         } else if (state == STATE_DISABLED) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setClickable(false);
-            actionView.setTextColor(TextResources.getColor4(R.color.retail_product_base_color_66FF6A00));
+            actionView.setTextColor(TextResources.getColor4(disabledColorRes));
+            applyLabel(disabledLabel);
         } else {
             actionView.setVisibility(View.VISIBLE);
             actionView.setClickable(true);
-            actionView.setTextColor(TextResources.getColor4(R.color.retail_product_base_color_FF6A00));
-        }
+            actionView.setTextColor(TextResources.getColor4(enabledColorRes));
+            applyLabel(enabledLabel);
+        }
+    }
+
+    /**
+     * Writes the label of the state being applied, or the initial text when that state has none.
+     * Does nothing while no label is configured at all.
+     */
+    private void applyLabel(CharSequence label) {
+        if (PatchProxy.isSupport(new Object[]{label}, this, changeQuickRedirect, false, "3b9e1c7a52d04f86a1e7c2d9f04b6a13", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{label}, this, changeQuickRedirect, false, "3b9e1c7a52d04f86a1e7c2d9f04b6a13");
+            return;
+        }
+        if (disabledLabel == null && enabledLabel == null) {
+            return;
+        }
+        actionView.setText(label != null ? label : defaultLabel);
+    }
+
+    /**
+     * Sets the colour resources of the disabled and enabled states. A value of 0 keeps the colour
+     * that state has now. The last applied state is painted again right away.
+     */
+    public final void setActionColors(int disabledColorRes, int enabledColorRes) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(disabledColorRes),new Integer(enabledColorRes)}, this, changeQuickRedirect, false, "c81f4e2a9d7b3065e2a4f1c8b7d90e52", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(disabledColorRes),new Integer(enabledColorRes)}, this, changeQuickRedirect, false, "c81f4e2a9d7b3065e2a4f1c8b7d90e52");
+            return;
+        }
+        if (disabledColorRes != 0) {
+            this.disabledColorRes = disabledColorRes;
+        }
+        if (enabledColorRes != 0) {
+            this.enabledColorRes = enabledColorRes;
+        }
+        reapplyActionState();
+    }
+
+    /**
+     * Sets optional labels for the disabled and enabled states; a null label shows the text the
+     * action view had when the controller was built. Clearing both restores that text.
+     */
+    public final void setActionLabels(CharSequence disabledLabel, CharSequence enabledLabel) {
+        if (PatchProxy.isSupport(new Object[]{disabledLabel,enabledLabel}, this, changeQuickRedirect, false, "5e2d9a0b7c4f18e3d6a2b9c1f07e4d38", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{disabledLabel,enabledLabel}, this, changeQuickRedirect, false, "5e2d9a0b7c4f18e3d6a2b9c1f07e4d38");
+            return;
+        }
+        boolean hadLabels = this.disabledLabel != null || this.enabledLabel != null;
+        this.disabledLabel = disabledLabel;
+        this.enabledLabel = enabledLabel;
+        if (actionView != null && hadLabels && disabledLabel == null && enabledLabel == null) {
+            actionView.setText(defaultLabel);
+        }
+        reapplyActionState();
+    }
+
+    private void reapplyActionState() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9a4c7e1f2b3d5068c7e9a1b4d2f63c05", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9a4c7e1f2b3d5068c7e9a1b4d2f63c05");
+            return;
+        }
+        if (actionView == null || !stateApplied) {
+            return;
+        }
+        setActionState(appliedState);
     }
 
     /**
